The image service for additional-info records can create, list, fetch and delete single images, but it cannot change one. Correcting a description or replacing a picture means deleting the record and creating a new one, which gives the image a new key. Anything holding the old key is left pointing at nothing. Clearing every image of an additional-info record also takes a loop in each caller.

The service should update an existing image in place, keeping its key and parent. It should also remove all images of a given idInfAdicional in one call and report how many were removed.

Today the service offers four things around InfAdicionaisImagemPes. It lists rows or entities by idInfAdicional. It loads one record through getInfAdicionaisImagemPes. It deletes one record in deleteImagemAdicionalPessoa, which loads it with the generic get and then calls delete on its identificador. It creates records in newInfAdicionaisImgPessoa, and every call there that passes the data check builds a fresh entity and hands it to saveOrUpdate. Nothing in the class ever loads an existing entity, changes it and saves it again. The only way to edit an image is delete plus create, and that gives the record a new key.

The gap comes from how the class was built. saveOrUpdate in the base class can probably handle both cases, but the only caller in this class always passes a brand-new object. So the update half of that method is never used from here.

Clearing images is similar. A caller who wants to drop everything stored for an idInfAdicional must call findImagensPessoa, walk the list and call deleteImagemAdicionalPessoa for each key. That last step reloads every record the caller already has in hand.

For editing I add a method that takes the image key plus an optional new description and image text. It applies only the arguments that have data, judged by the same TMethods.isStrWithData check that newInfAdicionaisImgPessoa uses. The check runs before any lookup, so a call with nothing to apply costs no query.

The record is loaded with the generic get, exactly as the single delete does, and not through the DAO's own query. This keeps load-modify-save on the base class's entity handling. idInfAdicional is never touched, so the image stays attached to the same parent.

The image text is stored as given, matching the comment in the create path. I don't want an update to reject text that a create would accept.

The method returns a boolean so the caller can tell whether the record was saved. It returns false when there was nothing to apply, false when no record has that key, and true when the record was saved. I considered a single replace method that demands both fields, like the create method does. I rejected it because fixing a typo in a description should not force the caller to resend a possibly large hex payload.

For clearing I add a method keyed by idInfAdicional. It iterates findImagensPessoa and deletes each entity by its identificador, reusing the same delete call the single-record method already makes. Then it returns the count. I loop over findImagensPessoa instead of calling deleteImagemAdicionalPessoa per item, because that would reload each entity through get for no gain. A bulk delete in the DAO might be faster, but it would mean defining new DAO members, and the per-entity delete keeps whatever the base delete does for each record.

Some comments have to follow the new methods. The class header should mention in-place updates and bulk removal. The single delete's doc should point to the bulk variant. The getInfAdicionaisImagemPes doc says it differs from the generic get "used by the delete method above", which becomes ambiguous once another delete method sits above it, so it should name both methods that use get. The create method's doc keeps saying every call adds a row, and gains a pointer to the update method for changing an existing record. No existing signature, result or behaviour changes, so the current callers keep working unchanged.

A worked example follows the existing test. Calling newInfAdicionaisImgPessoa for 80L with ("face", "abcd"), ("side", "") and (" ", "ef01") leaves exactly one record, because the test later expects an empty list after deleting a single key. So isStrWithData probably treats a lone space as no data.

Today, giving that record the description "front" means deleting it and creating a new one under a different key. With the change, updating its key with ("front", "") returns true. The key stays the same, getHexFotoPessoa still gives "abcd", and the description becomes "front". Updating with (" ", "") returns false and saves nothing. Updating a key that matches nothing with ("front", "abcd") also returns false. Clearing 80L returns 1 and leaves findImagensPessoa(80L) empty. A second clear of 80L, or a clear of an id with no images, returns 0.

A test should pin these cases down. It should check that an update keeps the key and parent and touches only the supplied field. It should check that an update with only blank arguments or an unknown key returns false. It should check that clearing returns the real count and really empties the list, and that images of other idInfAdicional values survive a clear.

@@ -1,8 +1,9 @@
 /*
  * Manages person images attached to additional-info records. The constructor injects the typed DAO
  * into the generic base, and getDao returns it with its specific type. Listing methods query by
- * idInfAdicional, single lookups and deletes work on the image record's own identifier, and
- * creation goes through saveOrUpdate in the base class.
+ * idInfAdicional, single lookups, updates and deletes work on the image record's own identifier,
+ * and creation and in-place updates go through saveOrUpdate in the base class. All images of one
+ * idInfAdicional can also be removed at once.
  */
 package com.fenrevio.basementorbinary.service.impl.inf_adicional_pes_img;
 
@@ -43,7 +44,8 @@
 
     /**
      * The parameter is the image record's key, not idInfAdicional. It deletes by the identifier of
-     * the loaded entity, and does nothing when no record matches.
+     * the loaded entity, and does nothing when no record matches. To remove every image of one
+     * idInfAdicional use deleteImagensPessoa.
      */
     public void deleteImagemAdicionalPessoa(Long idInfAdicionaisImagemPes) {
         InfAdicionaisImagemPes vo = get(idInfAdicionaisImagemPes);
@@ -53,16 +55,57 @@
     }
 
     /**
-     * Loads through the DAO's own query rather than the generic get used by the delete method
-     * above.
+     * Removes every image stored for the given idInfAdicional, deleting each by its identifier,
+     * and returns how many were removed. Returns 0 when there is nothing to remove.
+     */
+    public int deleteImagensPessoa(Long idInfAdicional) {
+        int removidas = 0;
+        for (InfAdicionaisImagemPes vo : findImagensPessoa(idInfAdicional)) {
+            delete(vo.getIdentificador());
+            removidas++;
+        }
+        return removidas;
+    }
+
+    /**
+     * Loads through the DAO's own query rather than the generic get used by
+     * deleteImagemAdicionalPessoa and updateImagemAdicionalPessoa.
      */
     public InfAdicionaisImagemPes getInfAdicionaisImagemPes(Long idInfAdicionaisImagemPes) {
         return getDao().getInfAdicionaisImagemPes(idInfAdicionaisImagemPes);
     }
 
     /**
+     * Changes an existing image record in place, keeping its key and its idInfAdicional. Only the
+     * arguments that have data are applied; the others leave the stored values untouched. Returns
+     * true when the record exists and was saved, false when there is nothing to apply or no record
+     * matches.
+     */
+    public boolean updateImagemAdicionalPessoa(Long idInfAdicionaisImagemPes, String descricao, String hexImage) {
+        boolean novaImagem = TMethods.isStrWithData(hexImage);
+        boolean novaDescricao = TMethods.isStrWithData(descricao);
+        if (!novaImagem && !novaDescricao) {
+            return false;
+        }
+        InfAdicionaisImagemPes vo = get(idInfAdicionaisImagemPes);
+        if (vo == null) {
+            return false;
+        }
+        if (novaImagem) {
+            // Stored exactly as given, as in newInfAdicionaisImgPessoa.
+            vo.setHexFotoPessoa(hexImage);
+        }
+        if (novaDescricao) {
+            vo.setDescricao(descricao);
+        }
+        saveOrUpdate(vo);
+        return true;
+    }
+
+    /**
      * Nothing is saved unless both the image text and the description have data. Every call
-     * creates a new record, so repeated calls for the same idInfAdicional add rows.
+     * creates a new record, so repeated calls for the same idInfAdicional add rows. To change an
+     * existing record and keep its key, use updateImagemAdicionalPessoa.
      */
     public void newInfAdicionaisImgPessoa(Long idInfAdicional, String descricao, String hexImage) {
         if (TMethods.isStrWithData(hexImage) && TMethods.isStrWithData(descricao)) {
